The start command prints what the first screen shows, but it lists only views that already hold text. An empty input field shows its hint in the picture and yet is missing from the listing. A button that is just an icon is missing too, and nobody can tell from a printed caption whether a box is ticked or a button is disabled.

The listing should cover these as well, for the screen and its dialogs alike, so that it can be read without opening the picture. Ordinary enabled texts must print exactly as they do now.

The listing comes from printTexts, which walks the view tree and prints a line only when the view is a TextView whose getText() has a length above zero. Everything else passes silently. That suits a screen made of plain labels, but the class promises to print what the first screen shows, and a form or a toolbar shows a good deal more than non-empty texts. Someone who reads only the console gets an incomplete account and has no sign that anything is missing.

Four things fall through. An EditText waiting for input has an empty getText() and draws its hint instead, so it leaves no line. An ImageButton is no TextView at all, so it leaves none either, although its content description usually says what it does. A CheckBox prints its caption but not whether it is ticked. A disabled button prints exactly like an enabled one, though the picture normally draws it paler.

Two example inputs show the difference. An enabled, empty EditText with the hint "Title" prints nothing under the present condition, because the length is 0; afterwards it prints "(hint) Title" behind the indent. A ticked, enabled CheckBox with the text "All day" prints "All day" today and "[x] All day" afterwards, or "[ ] All day" when it is not ticked. A plain enabled TextView with the text "Calendar" prints "Calendar" both before and after, since neither a prefix nor a suffix applies to it.

I split the work in two. A caption method answers what a view is called: its text first, then its hint, then its content description, and otherwise an empty string. A describe method puts the state around that caption. The order in caption follows what is drawn: a TextView with text does not show its hint, and a hint is visible where a content description is not. Hints and descriptions carry a marker, "(hint)" or "(label)", because a reader must not mistake them for text that really stands on the screen or for something typed into a field.

For the ticked state the obvious candidate is the Checkable interface, but it is too wide. List rows and some plain buttons implement it without ever drawing a mark, and each of those would then claim to be off. CompoundButton covers check boxes, radio buttons, switches and toggles, which are the views that have an on and an off for the user to see. The price is that a CheckedTextView in a choice list keeps printing only its text. I accept that, since a missing mark misleads less than a false one.

Content descriptions need a limit as well. A ViewGroup can carry one for screen readers while its children already print the visible content, so using it would add a line that matches nothing particular in the picture. I take the description only from views that are not a ViewGroup. That still reaches image buttons, and also a TextView that has neither text nor hint, which is how a toolbar action showing just an icon is probably built.

The edge cases are mostly about emptiness. A switch that sits beside its label may have no text of its own, so describe returns the bare box in that case, without a trailing space. A disabled view with nothing to say must stay silent, otherwise spacers and the like could print a lone "(disabled)"; the suffix is therefore added only to a line that is not empty. getHint() and getContentDescription() may both return null, which TextUtils.isEmpty handles along with the empty string. For getText() I keep the same length test, so a text consisting of blanks is still printed.

Whoever reads the output will notice a few things. New lines appear for hints and labelled icons, compound buttons gain a box in front, and disabled views with a caption gain " (disabled)" at the end. The early return for views that are not shown still comes first, so hidden views gain no lines, and the recursion into children follows as before. Because the additions sit in the shared printing method, they reach dialogs too, which the opening comment says are printed as well. That comment and the class comment both describe the output, so both should mention the extra marks.

A test for this should pin the strings from describe, not the look of a real screen, which changes with the app. The cases worth having are a field with a hint and no text, the same field once text is set, a CheckBox both ticked and unticked, a captionless switch giving only its box, and a disabled button. One more should check that a disabled view without a caption gives an empty string, because that rule is the easiest to lose when somebody later reorders the conditions.

@@ -3,6 +3,9 @@
  * screen shows. The activity's window is printed and drawn first, and each dialog that is still
  * showing is then printed and drawn centred over it. A half-dark veil goes between the two layers
  * whenever any dialog was shown. The finished bitmap is written as a PNG.
+ *
+ * The printed lines are meant to be enough without the picture: besides texts they give the hints
+ * of empty fields, the labels of icons, and whether a view is ticked or disabled.
  */
 package tk.beldavio.ical;
 
@@ -10,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +30,9 @@
 
 /**
  * The start command (README): launches StartActivity as the phone's launcher does, prints what the
- * first screen shows and writes a picture of it to target/start.png.
+ * first screen shows and writes a picture of it to target/start.png. In the printed lines "(hint)"
+ * marks the hint of an empty field, "(label)" the content description of a view without text,
+ * "[x]" and "[ ]" a button that is on or off, and "(disabled)" a view that cannot be used.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,14 +77,48 @@
         System.out.println("== picture: " + png.getCanonicalPath());
     }
 
+    /** The printed line for one view, its children left out; empty if there is nothing to tell. */
+    private static String describe(View view) {
+        String line = caption(view);
+        // Not Checkable: list rows and plain buttons may implement it without ever showing a mark.
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? box : box + " " + line;
+        }
+        // A disabled view without a caption, such as a spacer, stays silent.
+        if (!line.isEmpty() && !view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
+
+    /** What the view is called: its text, else its hint, else its content description. */
+    private static String caption(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "(hint) " + textView.getHint();
+            }
+        }
+        // A group's description would only repeat what its children print themselves.
+        if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "(label) " + view.getContentDescription();
+        }
+        return "";
+    }
+
     private static void printTexts(View view, String indent) {
         // isShown also requires every ancestor to be visible, so a hidden group's whole subtree is
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
